FloatObjectMap can insert and overwrite entries, but there is no way to take one out again. A caller that tracks short-lived keys has to leave stale entries in the map, which keeps their keys reachable and uses up growth budget, even though the map's bookkeeping already knows about deleted slots.

Please add `remove(key)`, which drops the key with its value and returns true if the key was present, or false with the map untouched if it was not. Other entries must stay findable afterwards, and repeatedly adding and removing keys in the smallest table must not force it to grow.

The class comment sums up what the map offers: put overwrites or inserts and reclaims deleted slots, while findKey, get, equals, hashCode and toString only read. Nothing in that list takes an entry out. The bookkeeping is half prepared for it, since growthLeft is documented as not being consumed when a deleted slot is reused, and the insertion code subtracts from the budget only when the byte it fills is 128. So the notion of a deleted slot exists, but callers have no operation that asks for one.

The result is that a map can only gain keys. A key that is no longer needed stays strongly referenced from the keys array, and its slot stays charged against growthLeft. Overwriting its value with zero does not help, because the entry is still there. I want a remove(Object key) that finds the slot, marks its control byte, drops the key reference and lowers size.

I choose a boolean result. Returning the old float would need a special value for an absent key, and any float, NaN included, may be a legitimate stored value. Throwing for an absent key would make the common case of removing something that may already be gone awkward. True means an entry went away, false means nothing was touched, and a caller who wants the value can read it first.

The tempting shortcut is to write 128, the empty marker, every time. That is wrong in general. A probe reads eight control bytes at a time and stops at a window with an empty byte, so another key that was placed further along, because this window was full when it arrived, would become unreachable. Writing 254 keeps the probe going while still letting an insertion take the slot. For tables of 8 slots or more I therefore write 254 and leave growthLeft alone, because that slot still lengthens probes just as a full one does.

The smallest table deserves different treatment. With capacityMask 7 there are seven slots plus the sentinel, and an eight-byte window that wraps through the mirror covers all of them wherever it starts. No key can lie beyond the first window, so an empty byte there cannot hide anything, provided the lookup checks its tag matches before it tests for an empty byte, which is the order findKey uses. In that table I can write 128 and increment growthLeft. This matters because put probably reclaims deleted slots in place only in larger tables, so markers left in a seven-slot table would push it to grow while holding hardly any entries.

Both cases have to keep the mirror group right. The control array ends with an extra long that repeats the first group, and slots 0 to 6 must be written in both places. If remove updated only the slot's own long, a window reading near the end of the table would still see the old tag there. The equals check against a cleared key would probably reject the match, but in a small table the copy would also fail to show the slot as free. The same double write already appears twice in put, once in the grow loop and once when a new entry is stored, each with its own spelling of the index arithmetic.

Instead of adding a third spelling, I put the write into one private method that takes a slot and a control byte, and let the grow loop, the insertion and remove all call it. It reads controlBytes and capacityMask from the fields. In the grow loop that is safe because allocate has already run by then, and the newCtrl and newMask locals are taken from those same fields straight after it. Those two locals then have no further use, so they go.

The arithmetic is easy to check by hand. In a 15-slot table, slot 3 has its own long at index 0, and the mirror index is ((3 - 7) & 15) + 7, which is 19, shifted right by three to give 2, the trailing long. For slot 9 the same formula gives 2 + 7 = 9 and so index 1, which is the slot's own long, and the second store is harmless. The new method uses the same formula, so for the two existing callers the resulting bytes do not change.

Take a 15-slot table with a key in slot 3, tag 42, and growthLeft at 6. Today that byte stays 42 whatever the caller does, and the key remains referenced. With remove, the byte becomes 254 in longs 0 and 2, size drops by one, the key slot becomes null, the value becomes 0.0F and growthLeft remains 6. If a later put lands on slot 3, the budget line sees 254 instead of 128 and subtracts 0, so the budget is still 6.

Now take a seven-slot table with growthLeft at 4. Inserting a new key brings it to 3, and today there is no way back, so each further distinct key eats another unit. With remove, the byte returns to 128 and growthLeft returns to 4, so adding and removing a different key any number of times leaves the budget where it started and never triggers growth.

An absent key makes findKey return a negative index, and remove returns false before any write. That early return also matters for a map with no slots, because allocate gives it the shared EmptyGroup array, which must not be modified here. Since remove is meant to take any object, it simply relies on the lookup for a null key as well.

A test should pin down that removing a present key returns true and a second removal returns false, that size and the string form follow, and that colliding keys pushed past the first window are still found after one in front of them goes. It should also churn distinct keys in a small map and check that capacityMask stays 7. A longer churn in a larger map is worth having too, because removals should send put down its in-place reclaiming path, which probably saw little use before.

@@ -3,8 +3,9 @@
  * arrays plus control bytes packed eight to a long. Each key's mixed hash splits into a 7-bit tag,
  * stored in the slot's control byte, and a probe start. Lookups test eight control bytes at once
  * with bit tricks, then confirm each candidate with equals. put overwrites or inserts, reclaiming
- * deleted slots in place or growing through allocate when the growth budget is used up. findKey,
- * get, equals, hashCode and toString only read.
+ * deleted slots in place or growing through allocate when the growth budget is used up. remove
+ * marks the slot deleted, or empty again in the smallest table. findKey, get, equals, hashCode and
+ * toString only read.
  */
 package unnamed;
 
@@ -34,7 +35,8 @@
    public int size;
    /**
     * How many empty slots may still be filled before the loadedCapacity limit; reusing a deleted
-    * slot does not consume it.
+    * slot does not consume it, and removing an entry gives it back only in a table of fewer than 8
+    * slots, where the slot becomes empty instead of deleted.
     */
    public int growthLeft;
 
@@ -295,6 +297,46 @@
    }
 
 
+
+   /**
+    * Removes key together with its value and returns true, or returns false and changes nothing
+    * when the key is absent.
+    */
+   public final boolean remove(Object key) {
+      int index = findKey(key);
+      // Also covers a map without slots, whose shared empty group must never be written.
+      if(index < 0)
+         return false;
+
+      --size;
+      if(capacityMask < 8) {
+         // Every 8-byte window covers the whole table here, so no key can lie past an empty byte
+         // and the slot can go straight back to empty.
+         writeControlByte(index, 128L);
+         ++growthLeft;
+      } else {
+         // An empty byte could end the search for a key that was placed further along, so the slot
+         // is marked deleted and keeps its share of the growth budget.
+         writeControlByte(index, 254L);
+      }
+      // Drops the reference so the map does not keep the removed key alive.
+      keys[index] = null;
+      values[index] = 0.0F;
+      return true;
+   }
+
+   /**
+    * Writes the control byte of slot and its mirror: for slots 0 to 6 the second index falls in the
+    * trailing mirror group, and for any other slot it is the same long again.
+    */
+   private void writeControlByte(int slot, long controlByte) {
+      long[] metadata = controlBytes;
+      int mask = capacityMask;
+      int groupIndex = slot >> 3;
+      int shift = (slot & 7) << 3;
+      metadata[((slot - 7) & mask) + (mask & 7) >> 3] =
+            metadata[groupIndex] = metadata[groupIndex] & ~(255L << shift) | controlByte << shift;
+   }
 
    /**
     * Replaces every array with a fresh table sized for capacity but keeps size, so growthLeft is
@@ -483,10 +525,8 @@
                      // allocate keeps size, so the budget it computes already covers the entries
                      // copied in below.
                      allocate(newCapacity);
-                     long[] newCtrl = controlBytes;
                      Object[] newKeys = keys;
                      float[] newValues = values;
-                     int newMask = capacityMask;
 
                      for(int oldIndex = 0; oldIndex < oldCapacity; ++oldIndex) {
                         // Only full slots are copied; deleted slots are dropped by the move.
@@ -495,14 +535,8 @@
                            int oldHash = (oldKey != null ? oldKey.hashCode() : 0) * -862048943;
                            int oldFinal = oldHash ^ oldHash << 16;
                            int target = findEmptySlot(oldFinal >>> 7);
-                           int targetGroup = target >> 3;
-                           int targetShift = (target & 7) << 3;
-                           // Writes the tag at its slot and at its mirror: for slots 0 to 6 the
-                           // second index falls in the trailing mirror group, and for any other
-                           // slot it is the same long again.
-                           newCtrl[((target - 7) & newMask) + (newMask & 7) >> 3] =
-                                 newCtrl[targetGroup] = newCtrl[targetGroup] & ~(255L << targetShift)
-                                       | (long) (oldFinal & 127) << targetShift;
+                           // Writes the tag at its slot and at its mirror in the new table.
+                           writeControlByte(target, oldFinal & 127);
                            newKeys[target] = oldKey;
                            newValues[target] = oldValues[oldIndex];
                         }
@@ -521,10 +555,8 @@
                // The budget shrinks only when an empty slot is filled, not when a deleted one is
                // reused.
                growthLeft = previousGrowth - ((newWord >> newShift & 255L) == 128L ? 1 : 0);
-               int currentCapacity = capacityMask;
                // Writes the tag and its mirror copy the same way as the grow loop.
-               ctrl[(((newIndex - 7) & currentCapacity) + (currentCapacity & 7)) >> 3] =
-                     ctrl[newGroup] = newWord & (~(255L << newShift)) | (tag << newShift);
+               writeControlByte(newIndex, tag);
                // A new slot is stored as ~newIndex and decoded just below; both paths then write
                // the key and value.
                slot = ~newIndex;
